When a file is sent to WX from the share sheet, the message says little about its content. An image message has no thumbnail at all. Every audio file gets the same mp3 icon and every video the same mp4 icon, so several shared files look alike in a chat. Please show a small preview taken from the file itself: the picture for an image, upright as the camera recorded it, the embedded cover for audio, and a frame for video. If no preview can be produced, the share must go out as it does today.

The three senders involved are excWxPic, execWeixinShareAudio and execWeixinShareVideo. Each builds a WXMediaMessage, and the preview that WX shows comes from its thumbData. excWxPic fills in the description, the title and mediaObject but never touches thumbData, so an image message leaves without a preview. The other two decode a drawable, icon_default_mp3 or icon_default_mp4, and pass it through bmpToByteArray. The result there depends only on the file type.

The cause is therefore simple: nothing in these senders looks inside the file to make a picture, although all three already hold its local path. The class even declares THUMB_SIZE with the value 150, which is a sensible longest side for such a preview. I only need to produce the bytes and assign them where thumbData belongs.

I want the preview to be strictly optional. A damaged image, an audio file without a cover or a video that the platform cannot open must not stop the share. Each builder therefore returns null when it has no result. For audio and video, the elvis operator then falls back to the same icon, encoded by the same bmpToByteArray call as now. For an image, null is assigned to thumbData, which amounts to leaving it unset.

An image cannot simply be decoded at full size. A photo of 4000 by 3000 pixels takes about 48 MB as a four-byte-per-pixel bitmap, only to be shrunk straight away. So decodeThumbSource first runs the decoder with inJustDecodeBounds, then chooses an inSampleSize and decodes a reduced copy. It takes the decoder as a lambda, because an image comes from a path through decodeFile and an audio cover from a byte array through decodeByteArray, while the two passes are identical.

For that photo, the present excWxPic sends a message with no thumbData. With the new code, the sample size doubles while the longest side divided by the next step is still at least 150. It goes through 2, 4, 8 and 16, where 4000 divided by 16 is 250, and stops there because 32 would give 125. The reduced copy is about 250 pixels wide, and encodeThumb then draws it at 150 by 112.

Orientation needs its own step. BitmapFactory ignores the EXIF orientation tag, so a portrait photo stored as landscape pixels would appear lying on its side. readRotation maps the three plain rotations to 90, 180 and 270 degrees and treats everything else as 0. If the photo above carries the 90 degree tag, its preview becomes 112 by 150. Mirrored orientations are rare, and I leave them as they are stored. A failure to read the tag is printed and counts as no rotation.

Audio and video both go through MediaMetadataRetriever. It offers embeddedPicture for the cover and frameAtTime for a representative frame, so one helper, readMedia, can open the file, run the read and release the retriever. setDataSource throws for files it cannot handle, and the helper catches that, prints it in the way this file already does, and returns null. The release has its own try block, so a failing release cannot cancel a share that is otherwise ready.

For example, take an mp3 with a 600 by 600 cover. Today its message carries the mp3 icon. With the new code, the sample size is 4, because 600 divided by 4 is exactly 150 and that still passes the comparison, and the thumbnail is the cover at 150 by 150. An mp3 without a cover gives null from embeddedPicture, so the message carries the icon exactly as it does now.

The encoding deserves care, because the SDK limits the size of thumbData and checkArgs() can reject a message that exceeds it. In the audio sender, that rejection ends in the size toast, which would mislead a user whose file is small. bmpToByteArray always writes PNG, which suits a flat icon but can take tens of kilobytes for a photographic image. I therefore encode previews as JPEG, starting at quality 90 and going down in steps of 20 until the result is at most 32 KB. If even quality 10 were too large, the builder would return null and the fallback would apply.

JPEG has no transparency, so a PNG with a clear background would probably turn black there. encodeThumb avoids this by drawing the source onto a white canvas, and the same draw call does the scaling. It uses integer arithmetic with the longest side taken as at least THUMB_SIZE, so a 100 by 80 picture stays 100 by 80 and is not blown up. Each side is kept at one pixel or more, because a very long and narrow image would otherwise round to zero and make createBitmap throw.

I considered extending bmpToByteArray with a format and a size limit instead. It is a public function, and its contract is to encode one bitmap as PNG, which the fallback icons still need. Separate private helpers keep that contract intact. None of the three senders changes its signature either, and the sheet is still opened through newInstance() and the chained setters, as OptFileView and ImageDetailDialog do.

The work stays on the thread that calls the sender. Moving it to a coroutine would let the sender return before the request has gone out, and the surrounding flow probably relies on the request being sent by then, since the sheet may close right afterwards. For images and covers the cost is modest thanks to the reduced decode. Extracting a video frame is the slowest case, and it is worth checking on an older device with a large video.

Two comments become false and have to follow the code. The documentation of execWeixinShareAudio speaks of a fixed mp3 thumbnail, and that of execWeixinShareVideo says it differs by the mp4 thumbnail. Both now describe the preview with the icon as its fallback. The remark that thumbBmp must not be used after recycling goes away together with that variable. The documentation of excWxPic also gains a mention of the preview.

Tests should pin down the fallback first: an undecodable image leaves thumbData null, and an audio file without a cover yields the same bytes as the encoded icon. Next come the sizes, 150 by 112 for a 4000 by 3000 image, the two sides swapped with the 90 degree tag, and an unchanged 100 by 80. A noisy picture should confirm that the result never exceeds 32 KB. A transparent PNG should come out with a white background. These need a device or an emulated platform, because Bitmap and MediaMetadataRetriever do the real work.

@@ -16,8 +16,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
@@ -93,7 +99,14 @@
      */
     var appDownFileId: Long = 0
     private var mIfUserCancleShare: Boolean = false
+    /**
+     * Longest side, in pixels, of the preview attached to a WX message.
+     */
     private val THUMB_SIZE = 150
+    /**
+     * Upper bound for an encoded preview, so that it stays within what the WX SDK accepts.
+     */
+    private val THUMB_MAX_BYTES = 32 * 1024
     private val WEICHAT_FRIEND = 0x10002
     private val WEICHAT_HANDLER = 0x10001
     private val WEIBO_HANDLER = 0x10000
@@ -569,8 +582,9 @@
     }
 
     /**
-     * Builds a WXImageObject message titled with data's name (no title if data is null) and sends
-     * it with the given scene; nothing here checks whether the send succeeded.
+     * Builds a WXImageObject message titled with data's name (no title if data is null), attaches
+     * a preview of the image when it can be decoded, and sends it with the given scene; nothing
+     * here checks whether the send succeeded.
      */
     fun excWxPic(wxScene: Int, filePath: String) {
         val wxImageObject = WXImageObject()
@@ -580,6 +594,8 @@
             msg.title = data!!.name
         }
         msg.mediaObject = wxImageObject
+        // Stays null when the image cannot be decoded; the message is then sent without a preview.
+        msg.thumbData = createImageThumb(filePath)
 
         // When both WxShareUtils checks pass the path is turned into a shareable URI by
         // WxShareUtils.getFileUri; otherwise the raw file path is handed to WX.
@@ -598,17 +614,14 @@
     }
 
     /**
-     * Sends a local audio file as a WXFileObject with a fixed mp3 thumbnail; checkArgs() must pass
-     * before sendReq, and a failure shows the size toast; data must already be set, since its name
-     * is read with !!.
+     * Sends a local audio file as a WXFileObject with its embedded cover as thumbnail, or the mp3
+     * icon when there is no usable cover; checkArgs() must pass before sendReq, and a failure shows
+     * the size toast; data must already be set, since its name is read with !!.
      */
     fun execWeixinShareAudio(appPath: String) {
         val msg = WXMediaMessage()
-        val thumbBmp =
-            BitmapFactory.decodeResource(mContext.resources, R.drawable.icon_default_mp3)
-        // The decoded thumbnail is compressed to PNG and then recycled, so thumbBmp must not be
-        // used after this.
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
+        msg.thumbData = createAudioThumb(appPath) ?: bmpToByteArray(
+            BitmapFactory.decodeResource(mContext.resources, R.drawable.icon_default_mp3), true)
 
         val music = WXFileObject()
         // Same choice between URI and raw path as in excWxPic.
@@ -635,14 +648,13 @@
     }
 
     /**
-     * Same flow as execWeixinShareAudio but with the mp4 thumbnail and a "video" transaction
-     * prefix.
+     * Same flow as execWeixinShareAudio but with a frame of the video as thumbnail, the mp4 icon
+     * as its fallback, and a "video" transaction prefix.
      */
     fun execWeixinShareVideo(appPath: String) {
         val mVideo = WXMediaMessage()
-        val thumbBmp =
-            BitmapFactory.decodeResource(mContext.resources, R.drawable.icon_default_mp4)
-        mVideo.thumbData = bmpToByteArray(thumbBmp, true)
+        mVideo.thumbData = createVideoThumb(appPath) ?: bmpToByteArray(
+            BitmapFactory.decodeResource(mContext.resources, R.drawable.icon_default_mp4), true)
         val videoObj = WXFileObject()
         mVideo.mediaObject = videoObj
         if (WxShareUtils.checkVersionValid(context, api) && WxShareUtils.checkAndroidNotBelowN()) {
@@ -799,6 +811,117 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Upright preview of a local image, or null when the file cannot be decoded.
+     */
+    private fun createImageThumb(path: String): ByteArray? {
+        val source = decodeThumbSource { BitmapFactory.decodeFile(path, it) } ?: return null
+        return encodeThumb(source, readRotation(path))
+    }
+
+    /**
+     * Preview of the cover embedded in a local audio file, or null when it has none.
+     */
+    private fun createAudioThumb(path: String): ByteArray? {
+        val cover = readMedia(path) { it.embeddedPicture } ?: return null
+        val source = decodeThumbSource {
+            BitmapFactory.decodeByteArray(cover, 0, cover.size, it)
+        } ?: return null
+        return encodeThumb(source, 0f)
+    }
+
+    /**
+     * Preview of a representative frame of a local video, or null when none can be read.
+     */
+    private fun createVideoThumb(path: String): ByteArray? {
+        val frame = readMedia(path) { it.frameAtTime } ?: return null
+        return encodeThumb(frame, 0f)
+    }
+
+    /**
+     * Runs the decoder twice: first for the bounds only, then for a copy reduced as far as
+     * possible while its longest side still covers THUMB_SIZE.
+     */
+    private fun decodeThumbSource(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    private fun <T> readMedia(path: String, read: (MediaMetadataRetriever) -> T?): T? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            read(retriever)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright; 0 when no rotation is recorded.
+     */
+    private fun readRotation(path: String): Float {
+        return try {
+            when (ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
+    }
+
+    /**
+     * Scales the source down to THUMB_SIZE, never up, and encodes it as JPEG within
+     * THUMB_MAX_BYTES; the source is recycled. Returns null if no quality step fits the limit.
+     */
+    private fun encodeThumb(source: Bitmap, rotation: Float): ByteArray? {
+        val longest = maxOf(source.width, source.height, THUMB_SIZE)
+        val width = maxOf(1, source.width * THUMB_SIZE / longest)
+        val height = maxOf(1, source.height * THUMB_SIZE / longest)
+        var thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no transparency, so clear areas are shown on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        if (rotation != 0f) {
+            val matrix = Matrix()
+            matrix.postRotate(rotation)
+            thumb = Bitmap.createBitmap(thumb, 0, 0, width, height, matrix, true)
+        }
+        val output = ByteArrayOutputStream()
+        for (quality in 90 downTo 10 step 20) {
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (output.size() <= THUMB_MAX_BYTES) {
+                break
+            }
+        }
+        thumb.recycle()
+        return if (output.size() <= THUMB_MAX_BYTES) output.toByteArray() else null
     }
 
     /**
